Once a Saulomonk finishes a buffing clip it is marked as buffed for good. Nothing ever takes the mark off, so a single buff lasts the rest of the mob's life and there is no way to break it. The mark should drop off when the mob takes a blackout hit or starts dying, on the server, where the buff tag is kept. A buffed state the player can knock off is fairer and gives the buff cycle an end. The light, medium and hold hits should leave the buff alone.

The buffing helper builds an ActionAnimation with one server-side InTimeEvent at 2.9 that calls addTag(BUFFED_TAG) on the original entity. The comment above the constant says plainly that tags stay until removed and that nothing in this class removes this one. Once any of the three family buffing clips reaches 2.9, the mob is marked wom_saulomonk_buffed until it despawns. Whatever reads that tag, probably the patch choosing stronger moves, sees a buff it has no way to lose.

The class already has the natural points where a buff should end. SAULOMONK_HIT_BLACKOUT is the heaviest stagger, and the patch treats it specially: it will not roll a dodge or counter while the current animation equals SAULOMONK_HIT_BLACKOUT. SAULOMONK_DEATH is the other obvious point. So I want those two clips to strip the tag. Light, medium and hold stay as they are, because a buff that any light tap removes would hardly be worth casting.

There are a few ways to do it. Adding a boolean to the hit helper would touch all five hit calls and leave a bare true or false at each call site, which reads poorly. Tying the tag to a timer would need tick code outside this class. I will add a second private helper next to hit. It builds the same LongHitAnimation from the same saulomonk/living/saulomonk_ path with the caller's blend-in, and it attaches one InTimeEvent on AnimationEvent.Side.SERVER that calls removeTag(BUFFED_TAG). That mirrors the buffing helper exactly: the same event factory, the same lambda shape, the same side. The removal lands on the same server-side entity that got the tag. Only the death and blackout assignments in build switch to it. Their names and blend-ins, .25 and .1, stay the same.

I also need to choose when in the clip the removal fires. Buffing fires near its end, so a cut-short buff never applies. For the dispel I want the opposite: the stagger should break the buff even if something interrupts the blackout quickly. I will put the time in a private constant, DISPEL_TIME = .1F, placed next to BUFFED_TAG, so both dispelling clips share it and the value lives in one place. .1 is early, and it is probably well inside both clips. I cannot confirm the clip lengths from here, so the constant makes it easy to adjust.

On edge cases: removeTag on an entity that does not carry the tag does nothing. An unbuffed Saulomonk that gets blacked out or dies is unaffected. Because tags form a set, a mob that buffs and buffs again before any blackout ends up with exactly one tag, which is what the buffing comment already promises. A blackout that is cancelled before .1 does not dispel, and I will state that in the new helper's comment so the next reader does not assume it always does. The event is server-only. A client-side copy of the entity was never tagged by the buff either, so the two sides stay consistent.

Now some examples. Under the current lines, a buffed Saulomonk that takes SAULOMONK_HIT_BLACKOUT keeps wom_saulomonk_buffed through the whole clip and afterwards, and it would still have it after recasting BLACKSTAR_BUFFING. Under the new lines, the same mob loses the tag once the blackout clip passes .1. If it then plays SAULOMONK_BLACKSTAR_BUFFING to 2.9, the tag comes back. A buffed mob hit by SAULOMONK_HIT_LIGHT, blend-in .05, keeps the tag in both versions, because light still goes through the unchanged hit helper.

For callers, the accessor fields keep their names and types, so every equals check and every playAnimationSynchronized call still compiles and compares the same objects. The patch's guard that skips re-buffing while SAULOMONK_BLACKSTAR_BUFFING is already playing is untouched. The only difference a caller can observe is that the tag can now go away. Code that reads it will probably start seeing the mob return to its unbuffed behaviour after a blackout. That is the point of the change.

Several comments become false and need mending. The file header says the buffing clips leave a tag for other code to read. It should also say that the blackout and death clips take it off. The constant's doc must no longer claim that nothing in the class removes the tag. The build comment says the hit helper builds death and all four hits; it has to say that death and blackout go through the dispelling path. The buffing doc and inline comment can note that a later buff restores the tag after a dispel.

A test should pin down four things. First, a server-side Saulomonk with the tag loses it once SAULOMONK_HIT_BLACKOUT passes .1, and likewise for SAULOMONK_DEATH. Second, SAULOMONK_HIT_LIGHT, SAULOMONK_HIT_MEDIUM and SAULOMONK_HIT_HOLD leave it in place. Third, an unbuffed mob that gets blacked out stays untagged without error. Fourth, a full buff after a blackout puts the tag back. It is also worth checking that the blackout and death clips still load from saulomonk/living/ with their old blend-ins, since the new helper duplicates that path string.

@@ -4,7 +4,7 @@
  * from saulomonk/living/, attack loads from saulomonk/combat/, and each adds the saulomonk_ prefix
  * to the short name. Every attack uses the same .1 blend-in and anchors its box on the armature's
  * Tool_R joint, so each attack call only differs in timing and collider. The buffing clips leave a
- * tag on the entity for other code to read.
+ * tag on the entity for other code to read, and the blackout hit and death clips take it off again.
  */
 package renvitia.wom.gameasset.animations.entitys;
 
@@ -37,9 +37,16 @@
 	public static AnimationManager.AnimationAccessor<BasicMultipleAttackAnimation> SAULOMONK_BLACKSTAR_CHARGING, SAULOMONK_BLACKSTAR_DEMI_ARC, SAULOMONK_BLACKSTAR_FULL_ARC, SAULOMONK_BLACKSTAR_BUMPING_THRUST, SAULOMONK_BLACKSTAR_GRAVITY;
 
 	/**
-	 * Tags are a set on the entity and stay until removed; nothing in this class removes this one.
+	 * Tags are a set on the entity and stay until removed; the blackout hit and the death clip
+	 * remove this one, so a buff lasts until the mob is staggered hard or dies.
 	 */
 	private static final String BUFFED_TAG = "wom_saulomonk_buffed";
+
+	/**
+	 * Seconds into the blackout hit and death clips at which the buffed tag is taken off. It sits
+	 * early so that a hit cut short soon after it lands still breaks the buff.
+	 */
+	private static final float DISPEL_TIME = .1F;
 
 	public static void build(AnimationManager.AnimationBuilder builder) {
 		var armature = WOMArmatures.SAULOMONK;
@@ -57,13 +64,14 @@
 		SAULOMONK_BLACKSTAR_WALK = builder.nextAccessor("saulomonk/living/saulomonk_blackstar_walk", accessor -> new MovementAnimation(true, accessor, armature));
 		SAULOMONK_ORBIT_RUN = builder.nextAccessor("saulomonk/living/saulomonk_orbit_run", accessor -> new MovementAnimation(true, accessor, armature));
 
-		// The hit helper builds death and all four hits, which differ only in blend-in: .05 for
-		// light, medium and hold, .1 for blackout and .25 for death.
-		SAULOMONK_DEATH = hit(builder, "death", .25F);
+		// Death and all four hits share one path and differ in blend-in: .05 for light, medium and
+		// hold, .1 for blackout and .25 for death. Death and blackout also break the buff, so they
+		// go through dispellingHit; the lighter hits use hit and leave the buff in place.
+		SAULOMONK_DEATH = dispellingHit(builder, "death", .25F);
 		SAULOMONK_HIT_LIGHT = hit(builder, "hit_light", .05F);
 		SAULOMONK_HIT_MEDIUM = hit(builder, "hit_medium", .05F);
 		SAULOMONK_HIT_HOLD = hit(builder, "hit_hold", .05F);
-		SAULOMONK_HIT_BLACKOUT = hit(builder, "hit_blackout", .1F);
+		SAULOMONK_HIT_BLACKOUT = dispellingHit(builder, "hit_blackout", .1F);
 
 		// One buffing clip per family; all three carry the same tag event.
 		SAULOMONK_ORBIT_BUFFING = buffing(builder, "orbit_buffing");
@@ -131,12 +139,24 @@
 	}
 
 	/**
-	 * At its end (2.9s of the 3s clip), on the server, the buffing marks the entity as buffed.
+	 * A hit clip that, on the server, takes the buffed tag off the entity DISPEL_TIME into the clip.
+	 */
+	private static AnimationManager.AnimationAccessor<LongHitAnimation> dispellingHit(AnimationManager.AnimationBuilder builder, String name, float transitionTime) {
+		// Same path and caller-given blend-in as hit. Like the buffing event this one fires only on
+		// the server, so it clears the tag where the buff set it. A clip cut short before
+		// DISPEL_TIME leaves the tag, and removing a tag the entity lacks does nothing.
+		return builder.nextAccessor("saulomonk/living/saulomonk_" + name, accessor -> new LongHitAnimation(transitionTime, accessor, WOMArmatures.SAULOMONK).addEvents(
+				AnimationEvent.InTimeEvent.create(DISPEL_TIME, (entitypatch, self, params) -> entitypatch.getOriginal().removeTag(BUFFED_TAG), AnimationEvent.Side.SERVER)));
+	}
+
+	/**
+	 * At its end (2.9s of the 3s clip), on the server, the buffing marks the entity as buffed
+	 * until a blackout hit or death clears the mark.
 	 */
 	private static AnimationManager.AnimationAccessor<ActionAnimation> buffing(AnimationManager.AnimationBuilder builder, String name) {
 		// The event fires only on the server, so the tag lands on the server-side entity. A clip
 		// cut short before 2.9 never adds it, and a repeat buff adds nothing new because tags form
-		// a set.
+		// a set. After a blackout or death has cleared it, the next buff to reach 2.9 puts it back.
 		return builder.nextAccessor("saulomonk/living/saulomonk_" + name, accessor -> new ActionAnimation(.15F, accessor, WOMArmatures.SAULOMONK).addEvents(
 				AnimationEvent.InTimeEvent.create(2.9F, (entitypatch, self, params) -> entitypatch.getOriginal().addTag(BUFFED_TAG), AnimationEvent.Side.SERVER)));
 	}
